Copying a query snapshot into the local DocModel table does far more setup work than the documents themselves need. For every document the coroutine builds a brand-new Gson with the UUID adapter, resolves the DocModel type adapter from scratch, looks up the DAO again and checks the target type against every primitive class, even though none of that changes between documents. Large snapshots pay this cost once per row. The same Gson configuration, the same per-document transactions and the same failure behaviour should be kept, with the repeated setup done only once per run.

The loop in invokeSuspend runs once per QueryDocumentSnapshot. Inside it, the current code creates a GsonBuilder, registers a fresh UUIDDeserializer, calls builder.create(), builds a TypeToken for DocModel and then calls gson.getAdapter(token). The comment above the registration even says that a new Gson is built for every document. None of these inputs depend on the snapshot: the builder configuration is identical each time and the target type is always DocModel.class.

The expensive part is not the builder itself but what the new Gson has to do on first use. A Gson instance caches the adapters it resolves, but only for its own lifetime. Because each document gets its own instance, the cache starts empty every time and the reflective adapter for DocModel, with its field scan and the lookup of the UUID adapter for the id field, is rebuilt for every single row. For a snapshot of a few hundred documents that is a few hundred identical reflective setups on what is otherwise a simple copy loop.

Gson instances are thread-safe and immutable once created, and a TypeAdapter obtained from one can be reused for any number of reads. So I plan to build the Gson once before the while loop, with exactly the same builder calls, and resolve a TypeAdapter<DocModel> once through gson.getAdapter(TypeToken.get(DocModel.class)). Inside the loop, gson.toJson(map) keeps using the shared instance and the read becomes adapter.read(reader). The StringReader and JsonReader must stay per document, since they wrap that document's JSON, and the lenient toggling, the EOFException handling and the trailing-content check all stay exactly as they are around the read.

The second waste is the block that maps primitive classes to wrappers. The local type is assigned DocModel.class right before the if-chain, so all nine comparisons against int.class through void.class are always false, and the final type.cast(doc) only re-checks that the value the DocModel adapter returned is a DocModel, which it always is. type.cast(null) returns null, so removing the cast also leaves the null case unchanged: doc stays null and Intrinsics.checkNotNull(doc) still throws later. I will drop the chain and the cast, and with them the type and token locals.

The third piece is the DAO. Each iteration calls this.database.docModelDao() and reads docDao.database into the db local. The DAO accessor on a Room database is probably a lazily initialised, synchronized getter, so it returns the same object every time; repeating it per document only costs locking. I will move both the DAO lookup and the database cast above the loop next to the Gson setup.

I am deliberately not moving db.assertNotMainThread() out of the loop. If I checked once before the loop, an empty snapshot processed on the main thread would start throwing where today it returns Unit without touching the database. Keeping the assertion per document preserves that, and the check is cheap compared to the rest. I am also not batching the inserts into one transaction, even though that would be the largest speed-up: the header comment and the comment above beginTransaction both state that each document is committed on its own and that a failure on a later document leaves earlier ones in place. Callers may rely on that partial progress, so it stays.

A different approach the code almost suggests is to skip the string round trip and use gson.toJsonTree(map) with a tree reader. I am not taking it. The current path deliberately reads the JSON text through a lenient JsonReader and then rejects trailing content in strict mode; a tree reader would bypass that handling, and number and special-value behaviour between the string writer and the tree writer is not something I want to change in a performance pass. Hoisting the setup gives the bulk of the gain without touching how any document is parsed.

Edge cases: the maps that are null still skip parsing entirely and fall into checkNotNull, as before. A JSON string that is empty still leaves doc null through the EOFException branch. A document whose read fails still throws JsonParseException from the same catch blocks, and since each read uses its own JsonReader, a failure cannot leave state behind in the shared adapter. The only new work on an empty snapshot is building one Gson, resolving one adapter and one DAO lookup, none of which touch the database or throw on the main thread.

For a concrete example, take a snapshot of three documents whose maps each hold an id string and a few plain fields. Today the coroutine creates three GsonBuilders, three Gson instances, three reflective DocModel adapters, three TypeTokens, calls docModelDao() three times and runs the nine-way primitive comparison three times, then inserts three rows in three transactions. After the change it creates one Gson, one adapter and one DAO reference, still parses three JSON strings, still asserts off the main thread three times and still inserts the same three rows in three separate transactions. For an empty snapshot, today nothing is built and Unit is returned; afterwards one Gson and one adapter are built, no insert happens and Unit is returned.

Beyond the loop body I need an import for com.google.gson.TypeAdapter, since the shared adapter is typed. TypeToken stays imported because the adapter lookup still uses it. The header comment describes a Gson with the UUID adapter registered; I will reword it to say the Gson and the DocModel adapter are set up once per run, and I will fix the comment inside the loop that claims a new Gson is built per document, because it would otherwise become false.

A test should pin down that the observable result is unchanged: several documents with distinct UUID ids all end up inserted with the right ids, a document with a malformed field still raises JsonParseException while the documents before it remain committed, and an empty snapshot still returns Unit without inserting anything. A useful addition is a test that processes a larger snapshot and verifies the UUID deserializer is reused rather than reconstructed, though the behavioural tests are the important ones.

Nothing here changes the stored format, the transaction boundaries, the exceptions or their messages, or the constructor and field names of the class, so callers that create the coroutine with a QuerySnapshot and an AppDatabase continue to work exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies every document in a query snapshot into the local DocModel table.
- * Each snapshot's field map is serialized to JSON with a Gson that has the UUID adapter
- * registered, read back as a DocModel, and inserted through the DAO's insertion adapter inside its
+ * Each snapshot's field map is serialized to JSON with one Gson per run that has the UUID adapter
+ * registered, read back as a DocModel through a DocModel adapter resolved once per run, and
+ * inserted through the DAO's insertion adapter inside its
  * own Room transaction. Reader failures are wrapped in JsonParseException and trailing content is
  * rejected, so a bad document stops the loop while documents before it stay committed.
  */
@@ -37,6 +38,7 @@
 import Z3.WrappedEntryIterator;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
@@ -68,6 +70,14 @@
 		CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 		Iterator it = this.snapshots.iterator();
+		// One Gson, one DocModel adapter and one DAO serve every document in the snapshot, so the
+		// reflective adapter setup for DocModel happens once per run rather than once per document.
+		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(java.util.UUID.class, new UUIDDeserializer());
+		Gson gson = builder.create();
+		TypeAdapter<DocModel> adapter = gson.getAdapter(TypeToken.get(DocModel.class));
+		DocModelDao docDao = this.database.docModelDao();
+		androidx.room.RoomDatabase db = (AppDatabase_Impl) docDao.database;
 		while (((Iterator) ((WrappedEntryIterator) ((QuerySnapshotIterator) it).it).iterator).hasNext()) {
 			QueryDocumentSnapshot snapshot = (QueryDocumentSnapshot) ((QuerySnapshotIterator) it).next();
 			MutableLiveData liveData = DocUploader.docList;
@@ -75,16 +85,11 @@
 			Assert.hardAssert(map != null, "Data in a QueryDocumentSnapshot should be non-null");
 			Object doc = null;
 			if (map != null) {
-				GsonBuilder builder = new GsonBuilder();
-				// The UUID adapter lets the DocModel id, a UUID, be read back from the JSON form
-				// of the map; a new Gson is built for every document.
-				builder.registerTypeAdapter(java.util.UUID.class, new UUIDDeserializer());
-				Gson gson = builder.create();
+				// The UUID adapter registered on the shared Gson lets the DocModel id, a UUID, be
+				// read back from the JSON form of the map.
 				// The map's keys become JSON object keys, which the DocModel adapter then matches
 				// to fields.
 				String json = gson.toJson(map);
-				Class type = DocModel.class;
-				TypeToken token = TypeToken.get(DocModel.class);
 				if (json != null) {
 					StringReader stringReader = new StringReader(json);
 					JsonReader reader = new JsonReader(stringReader);
@@ -98,7 +103,7 @@
 					try {
 						reader.peek();
 						isEmpty = false;
-						doc = gson.getAdapter(token).read(reader);
+						doc = adapter.read(reader);
 					} catch (EOFException e) {
 						if (!isEmpty) {
 							throw new JsonParseException(e);
@@ -129,32 +134,11 @@
 						}
 					}
 				}
-				// primitive target types are cast through their wrapper class
-				if (type == int.class) {
-					type = Integer.class;
-				} else if (type == float.class) {
-					type = Float.class;
-				} else if (type == byte.class) {
-					type = Byte.class;
-				} else if (type == double.class) {
-					type = Double.class;
-				} else if (type == long.class) {
-					type = Long.class;
-				} else if (type == char.class) {
-					type = Character.class;
-				} else if (type == boolean.class) {
-					type = Boolean.class;
-				} else if (type == short.class) {
-					type = Short.class;
-				} else if (type == void.class) {
-					type = Void.class;
-				}
-				doc = (DocModel) type.cast(doc);
+				// The DocModel adapter already yields a DocModel or null, so no further
+				// conversion of the read value is needed.
 			}
-			DocModelDao docDao = this.database.docModelDao();
 			// A null doc, from empty JSON or a null map, throws here instead of being inserted.
 			Intrinsics.checkNotNull(doc);
-			androidx.room.RoomDatabase db = (AppDatabase_Impl) docDao.database;
 			// Room throws on the main thread unless main-thread queries are allowed, so this
 			// coroutine has to run on a background dispatcher.
 			db.assertNotMainThread();
